When sending a file message or a fallback user message fails while waiting for the response, the real error gets buried. A SendbirdException raised underneath is wrapped in a second one, and a thread interrupted during the wait loses its interrupt status. Callers should receive the underlying SendbirdException itself, and an interrupted thread should stay marked as interrupted. Other failures should still surface as a SendbirdException wrapping the cause.

Both execute functions call get() on what the request queue returns, catch every Exception and throw SendbirdException(e). That one catch treats three different situations alike. The result of requestQueue.a is probably a Future, so an error raised on the worker side arrives as an ExecutionException whose cause is the real error. If that cause is already a SendbirdException, the caller gets a new SendbirdException around an ExecutionException around the one that matters. The Failure branch, by contrast, throws command.b() directly, so the same kind of error looks different depending on how it travels.

The second problem is interruption. A blocking get() that throws InterruptedException has already cleared the thread's interrupt flag, and the present catch never sets it again. Code further up, such as an executor being shut down, can then no longer tell from the flag that the thread was asked to stop. It could only find out by digging through the cause of the SendbirdException.

I want one private helper that both catch blocks use, because the two blocks are identical and must not drift apart. The alternative is separate catch clauses for InterruptedException and ExecutionException in each function, but that duplicates the same decisions in two places. The helper sets the flag again when it receives an InterruptedException. It then picks the result: the exception itself if it is a SendbirdException, otherwise its direct cause if that is one, otherwise a new SendbirdException around it. Checking the direct cause rather than the ExecutionException type means any wrapper holding a SendbirdException is unwrapped, which is the outcome I want here. I look only one level down, since that is where a Future puts the error.

Take an ExecutionException whose cause is a SendbirdException X. Today the caller catches a new exception and finds X two causes down; afterwards it catches X. Now take an InterruptedException. Today the caller gets a SendbirdException wrapping it, and Thread.currentThread().isInterrupted is false; afterwards the exception has the same shape, but isInterrupted is true. An ExecutionException caused by an IOException still gives a SendbirdException wrapping the ExecutionException, exactly as now.

There are two consequences for callers. X carries the stack trace from where it was created, so the frames of the waiting thread no longer appear in it. Also, a caller that makes another interruptible blocking call after the failure will be interrupted at once, which is correct but new. The header comment says that every exception is wrapped, so it has to change as well. Tests should cover both functions with a get() that throws each of these exceptions. They should assert that the very same X instance is thrown, that the interrupt flag is set after an interruption, and that an unrelated cause is still wrapped. The interruption test must clear the flag afterwards so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * queue. The create functions only copy fields: params supply content and options, while the
  * pending message and channel supply identifiers and file details. For user messages, the command
  * may carry a fallback handler that sends a SendUserMessageRequest through
- * executeUserMessageCommand. Both execute functions wrap any exception thrown while getting the
- * response in SendbirdException, and throw the error held by a Failure response.
+ * executeUserMessageCommand. Both execute functions turn any exception thrown while getting the
+ * response into a SendbirdException, reusing one that is already there, and throw the error held
+ * by a Failure response.
  */
 package com.sendbird.android.internal.network.commands.ws
 
@@ -153,7 +154,7 @@
     val response = try {
         context.requestQueue.a(request, request.requestId).get()
     } catch (e: Exception) {
-        throw SendbirdException(e)
+        throw toResponseError(e)
     }
     return when (response) {
         is Response.Success -> ReceivedFileMessageCommand(response.value.toString(), true)
@@ -178,10 +179,28 @@
             message.requestId
         ).get()
     } catch (e: Exception) {
-        throw SendbirdException(e)
+        throw toResponseError(e)
     }
     return when (command) {
         is Response.Success -> ReceivedUserMessageCommand(command.value.toString(), true)
         is Response.Failure -> throw command.b()
     }
 }
+
+/**
+ * Picks the SendbirdException to throw for an exception caught while waiting for a response. A
+ * SendbirdException, either caught directly or found as the direct cause, is returned as is, so
+ * the caller sees the real error. Anything else is wrapped.
+ */
+private fun toResponseError(e: Exception): SendbirdException {
+    if (e is InterruptedException) {
+        // The interrupt flag was cleared when this was thrown, so set it again for the caller.
+        Thread.currentThread().interrupt()
+    }
+    val cause = e.cause
+    return when {
+        e is SendbirdException -> e
+        cause is SendbirdException -> cause
+        else -> SendbirdException(e)
+    }
+}
